The new-session command is inconsistent and fragile in how it decides which paths are models. The open-model filter compares the last four characters case-sensitively and crashes on any path shorter than four characters. Meanwhile the base-model test ignores case and throws on a null base before its own null check. The filter also edits the list it gets from the model server manager in place, and a contributor path listed twice is handed on twice. One test should decide what counts as a model everywhere. Odd paths should be dropped rather than aborting the command, and no path should reach the session data more than once.

Today queryNewSessionData starts by taking the Vector from ModelServerMgr.getModelPaths() and pruning it in place. For each element it casts to String, takes the length, and compares substring(nLen-4, nLen) with ".mdx" using compareTo. Anything that does not match is removed with removeElement, and the index steps back so the element that shifted into the slot is checked again. The pruned Vector then feeds the contributor dialog and later decides the "opened" flags for the base and for each contributor.

That filter has two separate faults. The first is the bounds. For a path of three characters, say "x.h", nLen-4 is -1 and substring throws StringIndexOutOfBoundsException. For an empty path the start index is -4. The loop sits outside the try block, and execute only guards the construction of CmdNewSession and the progress indicator. So one short entry among the open model paths aborts the whole command with an uncaught exception instead of just being skipped. The second fault is case. ".MDX" fails the compareTo test and is dropped. The base-model test a few lines later lowercases the path before calling endsWith(".mdx"), so the same file counts as a model in one place and not in the other.

That inconsistency has a visible effect. Take open models [C:\m\a.mdx, C:\m\B.MDX]. Under the current lines B.MDX is removed by the filter. If the user still gets it into the dialog as the base, say by browsing, it passes the lowercased test and its storage units are read. But oCurrentlyOpenModels.contains(base) is false, so setBaseContributorPathname is told the model is not opened, even though the server manager reported it as open. With one shared test, the filtered list is [C:\m\a.mdx, C:\m\B.MDX], and the base gets true for its opened flag.

The base test itself has a problem. It copies base into tempPath and calls tempPath.toLowerCase() before the later "if (base != null)" check. If getBaseModel ever returns null with a nonzero dialog result, the method throws a NullPointerException there, and that null check never gets a chance to run. Either the null check is dead or the lowercasing is premature. I want the null check to be the thing that decides, so the model test has to accept null and simply answer false.

The in-place pruning is a further weakness. Whether getModelPaths hands out a fresh Vector or the manager's own list still has to be checked. If it is the manager's list, this command quietly drops every open non-.mdx model from it as a side effect. Building a separate Vector costs nothing and removes the question. It also makes the index-rewind trick and its long explanatory comment unnecessary, and that comment is the hardest part of the method to read.

The last path issue is in the contributor loop. It skips a contributor equal to the base so the base is not added twice, but it does nothing about a contributor that appears twice in the dialog's list. Whether the dialog can produce such a list is probably unlikely but not excluded. If it does, addNonBaseContributorPathname gets the same path twice. The rule "no path reaches the session data twice" is already half implemented for the base, and finishing it means treating the base as just the first path already taken.

I take the model test out into a small static helper, isModelPath. It returns false for null and otherwise tests the lowercased path with endsWith against a class constant holding ".mdx". endsWith handles strings shorter than the suffix by returning false, so no index arithmetic remains. "x.h" and "" are then simply not models. A path that is exactly ".mdx" is still accepted, as it is today, since substring(0, 4) of it matched. The constant keeps the suffix in one place instead of the two literals there are now.

A second static helper, getOpenModelPaths, walks the server manager's Vector and copies each String that isModelPath accepts into a new Vector, in the reported order. The reported Vector is only read. It keeps the existing cast to String, so a non-String element still fails the same way it does now. I do not want to widen behaviour there without reason. A null element, which today would throw at length(), is now just skipped, because isModelPath(null) is false. queryNewSessionData then becomes a single assignment from this helper, and the contributor dialog receives the same kind of list as before, a Vector of .mdx paths.

I considered keeping the in-place loop and only fixing the bounds and the case. That would leave the mutation of a list this class does not own, and the rewind logic that needs a paragraph of comment to justify. I also considered comparing opened paths case-insensitively, so that "c:\m\a.mdx" from a browse matches "C:\m\a.mdx" from the server manager. That is a statement about the file system rather than about model files, so I leave contains with exact strings for the opened flags.

In the base section, tempPath disappears and bIsModelFlag is set straight from isModelPath(base). The comment that explained the lowercasing is rewritten to say that ".MDX" counts as a model, that other bases get an empty StorageUnitElement, and that a null base is turned away by the existing check below. With a null base the method now falls through that check and returns false, so no command runs and no NullPointerException escapes. That matches what the existing null check was evidently meant to do.

For the contributor loop, I keep a local Vector of paths already handed to the session data and seed it with base. A contributor is added only when that Vector does not already contain it, and is then recorded in it. This includes the existing base skip, since base.equals(strContrib) and oAddedPaths.contains(strContrib) agree for the seeded base. A null contributor behaves as before: base.equals(null) is false, and Vector.contains(null) is also false until a null has been added. The opened flag per contributor still comes from the filtered list. I keep calling getContributorModels() on the dialog exactly as now rather than assigning its result to a typed local, so nothing depends on its declared return type.

Two comments have to change so they stay true. The header comment now says the filter accepts ".mdx" in any letter case and leaves the server manager's list unchanged. The comment over the contributor loop now says a path equal to the base or to an earlier contributor is skipped. The method's javadoc about the return value is still accurate: the only new way to return false, a null base, already returned false in intent. queryStatus, execute and the constructor are untouched. The one caller only constructs the command, so nothing it relies on shifts.

A test should pin down these cases. Open models [a.mdx, B.MDX, x.h, ""] must yield [a.mdx, B.MDX] without an exception, and the server manager's Vector must be left with all four entries. isModelPath should be checked with null, "", "x.h", ".mdx", "a.MDX" and "a.mdx.bak". A base of B.MDX that is open must get true for its opened flag. Contributors [a.mdx, c.mdx, c.mdx] with base a.mdx must produce exactly one non-base contributor, c.mdx. A null base with a nonzero dialog result must return false without throwing.

@@ -2,7 +2,8 @@
  * Collects the settings for a new model-integration session through two dialogs and then hands the
  * new-session command to a progress indicator. The constructor sets the command's alias, captions
  * and icon. execute calls queryNewSessionData, which keeps only the open model paths ending in
- * ".mdx" and shows the contributor dialog. For the chosen base model it then loads the storage
+ * ".mdx" in any letter case, without changing the list the model server manager reports, and
+ * shows the contributor dialog. For the chosen base model it then loads the storage
  * units and shows the subunit dialog, and fills the session data only if both dialogs are
  * confirmed. queryStatus reports a status code that depends on whether a view is focused and on
  * the state of the session being viewed.
@@ -30,6 +31,9 @@
 
 public class CmdNewSessionUI extends CommandUI
 {
+	/** Suffix, in lower case, that marks a path as a model file. */
+	private static final String MODEL_FILE_SUFFIX = ".mdx";
+
 /********************************************************************************
  * Command that starts a new session.
  ********************************************************************************/
@@ -79,24 +83,8 @@
         boolean bRet = false;
     	Vector oCurrentlyOpenModels;
 
-        // make sure the models are only .mdx types.
-        oCurrentlyOpenModels = ModelServerMgr.getModelPaths();
-        for (int i = 0; i < oCurrentlyOpenModels.size(); i++) {
-        	int nLen;
-            String szShortStr;
-
-            szShortStr = (String)oCurrentlyOpenModels.elementAt(i);
-            nLen = szShortStr.length();
-            // This suffix test is case-sensitive, unlike the later base-model test. Removing in
-            // place shifts later paths down, so with [a.mdx, b.txt, c.mdx], b.txt is removed at
-            // index 1, c.mdx moves into index 1, and the decrement makes the loop check index 1
-            // again.
-            if ( szShortStr.substring(nLen-4,nLen).compareTo(".mdx") != 0)
-            {
-            	oCurrentlyOpenModels.removeElement((String)oCurrentlyOpenModels.elementAt(i) );
-            	i--; // the following element has moved into slot i
-            }
-        }
+        // make sure the models are only .mdx types, using the same test as for the base model.
+        oCurrentlyOpenModels = getOpenModelPaths();
 
         FrmContributors oContributorDialog = new FrmContributors(null,
 														MIResourceStrings.getString("DLG_TITLE_FRMCONTRIBUTORS"),
@@ -110,14 +98,10 @@
         if (nDlgResult != 0)
         {
             String base       = oContributorDialog.getBaseModel();
-            String tempPath   = base;
-            boolean bIsModelFlag = false;
-
-			tempPath = tempPath.toLowerCase();
-			// Lowercasing first means ".MDX" also counts as a model; for any other base, no
-			// storage units are read and the subunit dialog gets an empty StorageUnitElement.
-			if ( tempPath.endsWith(".mdx") )
-				bIsModelFlag = true;
+			// ".MDX" also counts as a model; for any other base, no storage units are read and
+			// the subunit dialog gets an empty StorageUnitElement. A null base is no model and
+			// is turned away by the check below.
+            boolean bIsModelFlag = isModelPath(base);
 
             // Retrieve the storage unit list.
             if (base != null)
@@ -149,16 +133,19 @@
 						else
 							oNewSessionData.setIsMergeSession(false);
 
-						// A contributor equal to the base is skipped so the base is not added
-						// twice; each other path gets its own opened flag from the same filtered
-						// list.
+						// A contributor equal to the base or to an earlier contributor is skipped
+						// so no path reaches the session data twice; each other path gets its own
+						// opened flag from the same filtered list.
+						Vector oAddedPaths = new Vector();
+						oAddedPaths.addElement(base);
 						for (int index = 0; index < oContributorDialog.getContributorModels().size(); index++)
 						{
 							String strContrib = (String)oContributorDialog.getContributorModels().elementAt(index);
-							if (!base.equals(strContrib))
+							if (!oAddedPaths.contains(strContrib))
 							{
 								bModelOpened = oCurrentlyOpenModels.contains(strContrib);
 								oNewSessionData.addNonBaseContributorPathname(strContrib, bModelOpened);
+								oAddedPaths.addElement(strContrib);
 							}
 						}
 
@@ -194,6 +181,36 @@
 
         }
         return bRet;
+    }
+
+    /**
+     * Returns a new Vector holding those open model paths that isModelPath accepts, in the order
+     * ModelServerMgr reports them. The Vector reported by ModelServerMgr is only read, never
+     * changed; null paths and paths shorter than the suffix are left out.
+     */
+    private static Vector getOpenModelPaths()
+    {
+        Vector oAllModels = ModelServerMgr.getModelPaths();
+        Vector oModelPaths = new Vector();
+
+        for (int i = 0; i < oAllModels.size(); i++)
+        {
+            String szPath = (String)oAllModels.elementAt(i);
+            if (isModelPath(szPath))
+                oModelPaths.addElement(szPath);
+        }
+        return oModelPaths;
+    }
+
+    /**
+     * Returns true when the path names a model file, that is when it ends in ".mdx" in any
+     * letter case. A null path, or one shorter than the suffix, is no model path.
+     */
+    private static boolean isModelPath(String szPath)
+    {
+        if (szPath == null)
+            return false;
+        return szPath.toLowerCase().endsWith(MODEL_FILE_SUFFIX);
     }
 
 	/**
